In the two-option toggle, the click actions keep using the old selection when a different selection object is passed with the same callback. Taps then act on a selection that is no longer current. Both buttons should always work with the current selection.

Each toggle button keeps its ToggleClickAction in a slot and builds a new one only when composerImpl.g(callback) reports a change or O() returns the empty sentinel. The action is constructed from two inputs that can differ between calls, selection and callback, but only callback is checked. A new selection object arriving with an unchanged callback therefore goes unnoticed, and the stored action keeps the selection it was built with.

Suppose the first call passes callback cb and selection s1. O() returns the sentinel, so ToggleClickAction(0, s1, cb) is stored. If the next call passes cb and s2, g(callback) is false and the slot is filled, so the first button still holds s1, and the second button likewise keeps ToggleClickAction(1, s1, cb). The rest of the toggle probably draws from s2 by then, so a tap would appear to do nothing. Once selection is checked too, g(selection) reports the change on that second call and both actions are rebuilt around s2. If a later call passes cb and s2 again, neither check reports a change and the stored actions are reused.

I could drop the slot and build the action on every call, but that would give the buttons a new click object each time, even when nothing has changed. Checking the missing input keeps the reuse and corrects only the stale case. The two g calls have to be joined with the non-short-circuit or. Each call presumably consumes a slot, so skipping the second one whenever callback changes would shift what O() reads next.

Both buttons need the same condition, because fixing only one would leave them acting on different selections. The comments that describe callback as the only deciding input also need correcting. A test should swap the selection while keeping the callback, tap each button and check that the new selection is the one affected. It should also check that repeating the same pair keeps the same click objects.

@@ -55,8 +55,8 @@
     val accentColor: Long
     /**
      * Handed to ToggleClickAction in variant 0, to UpSellCardLayout in variant 1 and to
-     * ClickActions code 5 in variant 2. In variants 0 and 2, g(callback) decides whether the click
-     * objects that capture it are rebuilt.
+     * ClickActions code 5 in variant 2. In variants 0 and 2, g(callback) is one of the checks that
+     * decide whether the click objects that capture it are rebuilt.
      */
     val onChange: Function1<*, *>
     /**
@@ -204,12 +204,13 @@
                     composerImpl.q(false)
                     val buttonStyle: I_2 = AppTheme.typography(composer).button
                     composerImpl.Z(-304845040)
-                    // The first click object is rebuilt only when g(callback) reports a change or
-                    // O() returns the sentinel. ToggleClickAction gets index 0 here and index 1
-                    // for the second button, and both share selection and callback.
-                    val firstCallbackChanged = composerImpl.g(callback)
+                    // Both click objects capture selection and callback, so each is rebuilt when g
+                    // reports a change in either one or when O() returns the sentinel. The checks
+                    // are joined with or instead of || so that both run on every call.
+                    // ToggleClickAction gets index 0 here and index 1 for the second button.
+                    val firstInputsChanged = composerImpl.g(callback) or composerImpl.g(selection)
                     var firstClick = composerImpl.O()
-                    if (firstCallbackChanged || firstClick === empty) {
+                    if (firstInputsChanged || firstClick === empty) {
                         firstClick = ToggleClickAction(0, selection, callback)
                         composerImpl.j0(firstClick)
                     }
@@ -235,9 +236,9 @@
                     }
                     composerImpl.q(false)
                     composerImpl.Z(-304831024)
-                    val secondCallbackChanged = composerImpl.g(callback)
+                    val secondInputsChanged = composerImpl.g(callback) or composerImpl.g(selection)
                     var secondClick = composerImpl.O()
-                    if (secondCallbackChanged || secondClick === empty) {
+                    if (secondInputsChanged || secondClick === empty) {
                         secondClick = ToggleClickAction(1, selection, callback)
                         composerImpl.j0(secondClick)
                     }
